The send helper in the Twitter send activity tests reads whatever alert dialog happens to be latest right after the button click. If the send finishes a moment later, there is no dialog yet and the test fails with a null error instead of a clear title mismatch. If an older dialog is still the latest, the test checks that one instead. The settings case also clicks "the latest dialog" rather than the one whose title it just checked. Each test should wait for the dialog that answers its own send and act on exactly that dialog.

The helper `send` clicks `R.id.sendTwitterButton` and then immediately calls `ShadowAlertDialog.getLatestAlertDialog()`. It passes the result straight to `shadowOf(dialog).getTitle()`. Its own comment admits it reads the dialog "straight after the click without draining the looper". All three tests compare the string it returns with one of the `twitter_send_title_*` resources. The settings test then goes back to `ShadowAlertDialog.getLatestAlertDialog()` a second time to click the positive button.

There are two weaknesses in that, and they share a cause. First, the helper assumes the dialog exists the instant `performClick` returns. The activity talks to a token server and posts a tweet, so it probably does the work off the main thread or posts the result back through the looper. The same file already treats the started settings activity as something that shows up later: `getNextStartedActivity` is wrapped in `Wait.until` with a comment saying it returns null until the start is recorded. Nothing comparable protects the dialog. If no dialog has been shown yet, `getLatestAlertDialog()` returns null and `shadowOf(null)` blows up. The test then reports an exception that says nothing about which title was expected.

Second, "latest" only means the newest dialog shown so far, not the one caused by this click. If the activity shows any dialog while it starts, the helper can read that one. That could be a notice or an earlier result. The assertion would then compare the wrong title. In the bad case a stale dialog carries the expected title and the test passes without the send ever answering. The settings test makes this worse: it reads the title once and clicks the button on a second, separate lookup of "latest". Nothing ties the checked dialog to the clicked one.

Take a concrete case under the present lines. Say `start` leaves no dialog showing and the send answers through the main looper. The click returns, `getLatestAlertDialog()` gives null, and `tokenTheServerNeverIssuedFails` dies with a NullPointerException inside `shadowOf`. It never reaches the comparison with `twitter_send_title_ng`. Under the new lines, the helper records the latest dialog before the click, which is null here. It then polls with `Wait.until` until a showing dialog appears that is not that recorded one. Only then does it hand the dialog back, and the test compares its title with the failure string.

Take a second case where a dialog is already showing before the send. The old helper returns that dialog's title whether or not the send has answered. The new helper skips it, because it is the same object captured as `before`, and waits for the dialog that follows. Identity comparison is enough here. The shadow hands back the dialog instances themselves, so a fresh result is always a different object from the one remembered.

I want `send` to return the `AlertDialog` itself rather than its title. The settings test needs the dialog to press `BUTTON_POSITIVE`, and it should press it on the very dialog whose title it asserted. A small `titleOf` helper keeps the title reading in one place. The two tests that only compare titles then read as `titleOf(send(activity))`, which is only slightly longer than today. Another option is to keep returning the string and have the settings test look up the dialog again. That keeps the second lookup of "latest", which is exactly the gap I am closing.

I also considered idling the main looper by hand after the click instead of polling. That only helps if the result is posted straight to the main looper. It does nothing if the work runs on a background thread first. `Wait.until` is already the file's way of waiting on the activity, and it presumably does whatever looper pumping the settings test relies on. Reusing it keeps one waiting mechanism in the class. It also means both assertions that depend on asynchronous results behave alike. The poll returns null until it sees a match, which is the same contract the existing lambda uses.

The poll also requires `isShowing()`. A dialog that was built and already dismissed is not an answer the user could see, and the tests are about what the user is shown. `before` is captured into a final local so the lambda can use it. The lambda body becomes a block because it needs the local `latest` more than once.

`Wait.until` is used today from a test that declares `throws Exception`, so I make `send` declare the same. `tokenTheServerNeverIssuedFails` is the only test without a throws clause, so it gains `throws Exception`. The other two tests already declare it. The rest of each test stays as it is. The signed-in test still checks the prefill, both counter values and the timeline text after the ok title. The settings test still waits for the started intent and checks it names `SettingsActivity`.

The class comment says `send` "reads the title of the latest dialog", and that stops being true. I rewrite that sentence: `send` now waits for the dialog that answers the click, and the tests read its title. The comment on `send` itself claimed the title comes from whichever dialog was shown last. It is replaced by one that explains the captured `before` dialog and the wait.

No check is loosened by any of this. Every title assertion remains an exact `assertEquals` against the same resource. The settings test is stricter, because the button it clicks is now provably on the no-token dialog it just checked. A test that used to pass by reading a stale dialog would now fail, or time out in `Wait.until`, unless the send really shows a fresh dialog with the right title.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive TwitterSendActivity through its intent extras and the two stored token
  * preferences. start writes the preferences and builds the activity, and send clicks the send
- * button and reads the title of the latest dialog. The tests cover three cases: a signed-in tweet
+ * button and waits for the dialog that answers that click, whose title the tests then read. The
+ * tests cover three cases: a signed-in tweet
  * whose exact text must then appear in the account's timeline, a missing token that leads to the
  * settings screen, and a token the server never issued, which fails.
  */
@@ -47,12 +48,24 @@
 		return Robolectric.buildActivity(TwitterSendActivity.class, intent).setup().get();
 	}
 
-	/* Sends and returns the dialog's title. */
-	private String send(TwitterSendActivity activity) {
+	/*
+	 * Sends and returns the dialog shown in answer. The dialog that was latest before the click is
+	 * remembered, so a dialog left over from the activity's start or an earlier send is never
+	 * taken for the answer to this one.
+	 */
+	private AlertDialog send(TwitterSendActivity activity) throws Exception {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.sendTwitterButton).performClick();
-		// The title comes from whichever dialog was shown last, read straight after the click
-		// without draining the looper.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The answer may be shown after the click returns, so Wait.until polls until a new dialog
+		// is showing instead of reading whatever is latest straight away.
+		return Wait.until(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing() ? latest : null;
+		});
+	}
+
+	/* The title the dialog shows. */
+	private static String titleOf(AlertDialog dialog) {
 		return shadowOf(dialog).getTitle().toString();
 	}
 
@@ -72,7 +85,7 @@
 		// The appended text is a space plus three characters, so the count drops by 4.
 		assertEquals("残り" + (140 - data.length() - 4) + "文字", rest.getText().toString());
 
-		assertEquals(activity.getString(R.string.twitter_send_title_ok), send(activity));
+		assertEquals(activity.getString(R.string.twitter_send_title_ok), titleOf(send(activity)));
 		// The timeline is read back over HTTP to confirm the exact posted text, including the
 		// appended suffix.
 		String timeline = new HttpLib2().http2str(activity, "http://localhost:8765/1/statuses/user_timeline.json?screen_name=writer");
@@ -82,8 +95,11 @@
 	@Test
 	public void noStoredTokenOffersSettings() throws Exception {
 		final TwitterSendActivity activity = start("", "");
-		assertEquals(activity.getString(R.string.twitter_send_title_no), send(activity));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = send(activity);
+		assertEquals(activity.getString(R.string.twitter_send_title_no), titleOf(dialog));
+		// The button is pressed on the very dialog whose title was checked, not on whichever
+		// dialog happens to be latest.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// getNextStartedActivity returns null until the start has been recorded, so Wait.until
 		// polls it.
 		Intent settings = Wait.until(() -> shadowOf(activity).getNextStartedActivity());
@@ -91,10 +107,10 @@
 	}
 
 	@Test
-	public void tokenTheServerNeverIssuedFails() {
+	public void tokenTheServerNeverIssuedFails() throws Exception {
 		TwitterSendActivity activity = start("1001-neverissued", "secret");
 		// A token the server never issued is expected to end in the failure title rather than the
 		// no-token one.
-		assertEquals(activity.getString(R.string.twitter_send_title_ng), send(activity));
+		assertEquals(activity.getString(R.string.twitter_send_title_ng), titleOf(send(activity)));
 	}
 }
